The run prints the visible view tree only to the console, and each line gives just the class, id and text. Nothing records where a view sits or how big it is. That makes it hard to match a printed line to what appears in the screenshot, and the listing is lost once the console scrolls. I would like each printed view to carry its position and size in the same pixel space as the screenshot, and the listing saved beside the PNG. The test should also fail when the login button lies partly outside the drawn screen.

Today the test starts the launcher activity and pumps the main looper for about two seconds. It then prints the header "== " plus the activity class name and walks the decor view with the private print helper. Each visible view that has an id or is a TextView gets one line of indentation, simple class name, resource entry name and quoted text, sent straight to System.out. After that the decor view is drawn into target/screen.png. The only assertion is that the centre pixel of the login button's own drawing is not fully transparent.

The weakness is that the printed tree and the picture cannot be tied together. A line such as "ImageView loginIv" says the view exists and is visible. It does not say where on the PNG to look, or whether the view has collapsed to a sliver. When a layout goes wrong under Robolectric, often from a missing dimension or a weight that never resolved, the sizes are exactly what I want to read. The console is also the only copy of the tree, while the screenshot is a file in target, so the two artefacts of one run do not live together.

I want each printed line to end with the view's position and size, and the whole listing written to target/screen.txt next to screen.png. For position I use getLocationInWindow rather than getLocationOnScreen. The bitmap is created at root.getWidth() by root.getHeight(), and root is the window's decor view, so window coordinates are the same coordinates as the PNG's pixels. Screen coordinates could pick up a window offset that the picture does not have. I note this in a comment at the point where the location is taken.

One option is to leave print writing to System.out and have run open a second writer for the file. That means either calling the walk twice or passing a PrintStream that tees to both outputs, and that is more machinery than the job needs. Instead print appends to a StringBuilder it is handed. run prepends the "== " header line, prints the whole builder once, and writes the same text to the file with Files.write and UTF-8. Console and file then hold the same lines by construction. The helper is private, so changing its parameter list affects nothing outside the class.

The line format stays as it is up to the text, so existing readers of the console output still find what they found before. After it comes " @x,y wxh". Take a TextView with no id showing "Login" at window position 40,300 and 200 by 60 pixels. Today it prints at its indent as TextView  "Login", with the double space that comes from an empty id. Afterwards it prints TextView  "Login" @40,300 200x60. An ImageView with id loginIv at 120,900 sized 480 by 160 now reads ImageView loginIv @120,900 480x160. Views skipped today are still skipped, because the visibility check and the id-or-text condition are untouched. The bounds are computed only inside that condition, so views without a line cost no extra work.

The visibility check uses getVisibility on each view, and a visible view inside a gone parent is never reached because the whole subtree is skipped. So every line in the file describes something that can actually appear in the PNG, except for views clipped by their parents. The location reflects scroll offsets of ancestors, which is what the picture shows too.

Writing the file assumes the target directory exists, just as the FileOutputStream for screen.png already does. Under Maven it always does. I keep the existing try-with-resources for the PNG as it is and use Files.write for the text, which opens and closes in one call. After writing, run prints "== tree: " and the absolute path, in the same style as the existing "== screen: " line.

With bounds in hand there is a check worth making. The login button's art is asserted to be drawn into its own bitmap, but nothing asserts that the button lands inside the screenshot. A button pushed below the bottom of the decor view would pass today while being invisible in screen.png and on a device of that size. I take its window location and assert that x and y are not negative and that x plus width and y plus height do not exceed root's width and height. The message names the bounds so a failure is readable. This only adds a check. The existing alpha assertion stays exactly as it is and still runs after it.

There is an edge in how these checks relate. A zero-width or zero-height login view would still fail first at Bitmap.createBitmap, as it does now, because the new bounds check passes for a zero-sized view at a valid position. I put the bounds check before the button bitmap is created, so an off-screen button is reported by the clearer message rather than by whatever the later steps do. A zero-size button is left to the existing failure.

The comments need matching updates. The file header says the tree is printed and the screen drawn to a PNG, and the class Javadoc says the test prints the visible views and writes target/screen.png. Both now mention the bounds and the text file. The comment on the print helper about skipping invisible subtrees is still true.

What the test now pins down is that the login button is fully inside the drawn window and that its centre is not transparent. The new text file gives, for any future failure, the geometry of every named or texted view in the same coordinates as the image, which should make the next layout problem quicker to read.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. The mock host answers the server-list and update-info
  * calls, and the launcher activity named in the manifest is built and set up. The main looper is
- * pumped while background replies arrive. The visible view tree is then printed and the screen
- * drawn to a PNG. The test fails if the login button's centre pixel is fully transparent.
+ * pumped while background replies arrive. The visible view tree is then printed with each view's
+ * position and size, saved to a text file, and the screen drawn to a PNG. The test fails if the
+ * login button does not lie wholly inside the drawn screen or its centre pixel is fully transparent.
  */
 package com.v5.werewolfkill;
 
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program here as Android would (WolfApp, then the launcher activity), with a mock
- * common server on 127.0.0.1, prints the visible views and writes target/screen.png.
+ * common server on 127.0.0.1, prints the visible views with their bounds and writes them to
+ * target/screen.txt next to target/screen.png.
  * Run: mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,13 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(activity.getClass().getName()).append('\n');
+        print(root, "", tree);
+        System.out.print(tree);
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== tree: " + txt.getAbsolutePath());
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,13 +82,22 @@
         System.out.println("== screen: " + png.getAbsolutePath());
         // The login button's art is decoded and drawn.
         View login = activity.findViewById(R.id.loginIv);
+        // The button has to lie wholly inside the window, or it is cut off in screen.png.
+        int[] at = new int[2];
+        login.getLocationInWindow(at);
+        String bounds = "@" + at[0] + "," + at[1] + " " + login.getWidth() + "x" + login.getHeight()
+                + " in " + root.getWidth() + "x" + root.getHeight();
+        assertTrue("login button outside the screen: " + bounds,
+                at[0] >= 0 && at[1] >= 0
+                        && at[0] + login.getWidth() <= root.getWidth()
+                        && at[1] + login.getHeight() <= root.getHeight());
         Bitmap button = Bitmap.createBitmap(login.getWidth(), login.getHeight(), Bitmap.Config.ARGB_8888);
         login.draw(new Canvas(button));
         // An alpha of 0 at the centre would mean nothing was drawn there.
         assertTrue(Color.alpha(button.getPixel(login.getWidth() / 2, login.getHeight() / 2)) > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped along with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,11 +107,17 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            // The position is in window coordinates, the same space as the pixels of screen.png.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append(" @").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
